When locating fails on the measure screen, the label shows the same failure text whatever the cause, and nothing is recorded for us to diagnose it. Leave a log trace saying why the fix failed and whether it cost the user a waiting measurement. On-screen behaviour should stay as it is.

The failure branch of the location listener sets locationReady to false, clears pendingRecord and writes 定位失败 into tv_location. Its comment says that both a failed fix and a null location land there, and that only error code 12 gets its own message. The result object carries a code and a description, but this branch puts neither into the label, and the dropped measurement leaves no trace either. From a device log I could not tell a network problem from a missing result, or see that a measure tap came to nothing.

I want one warning per failed callback, written inside this branch, because that is where the cause and the pending flag are both at hand. Putting the code into the label would also expose it, but that text is for the user and should stay as it is. The position matters: the warning has to come before pendingRecord is cleared, otherwise it would always report that nothing was waiting. Platform Log at warning level fits, since a failed fix is recoverable, and it needs only the android.util.Log import.

Take a result with error code 4 while a measurement waits. Today the label reads 定位失败, pendingRecord becomes false and this branch logs nothing. With the change the same happens on screen, and the log gains "Location failed: code 4, …, measurement waiting: true", with the library's own description in the middle. A null location with nothing waiting gives "Location failed: no result object, measurement waiting: false".

The null case needs its own wording, because a safe call would print "code null" and read like a strange library answer. I keep address fields out of the message, as they do not help explain a failure. A test should pin down both wordings, that the waiting flag is reported with its value from before the reset, and that pendingRecord is still false afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -214,6 +215,18 @@
                     }
                 } else {
                     locationReady = false
+                    // The label reads the same for every failure, so the cause goes to the log.
+                    // This must come before pendingRecord is cleared, or the line could not tell
+                    // whether a measurement was waiting.
+                    val cause = if (location == null) {
+                        "no result object"
+                    } else {
+                        "code ${location.errorCode}, ${location.errorInfo}"
+                    }
+                    Log.w(
+                        "MeasureFragment",
+                        "Location failed: $cause, measurement waiting: $pendingRecord"
+                    )
                     // A measurement waiting for this fix is dropped, so a later fix starts none.
                     pendingRecord = false
                     tv_location.text = "定位失败"
